When a payment for this bank is routed, the trace that comes back only records the sub-business type and the method name. It never says whether the payment went the same-bank way or the other-bank way, or which class will handle it. That choice is only stored silently on the payment. Anyone reading the trace to explain why a payment was sent a certain way has nothing to go on. The routing trace should also state the route chosen and the handling class, in localised text like the other messages. The existing trace entries and the routing itself should stay as they are.

Today `getBusiImplInfo` does three things. It refuses any currency other than CNY, ignoring case. It refuses any sub-business type that is not salary, capital allocation or ordinary payment. Then it calls `setImplClassName` on the payment, with either `InnerPayImpl` or `OutterPayImpl` depending on `isSameBank`. After that it appends two nodes to the returned `BusiImplInfo`: the translated "subBizType=" label with the sub-type value, and the method name. The decision the method exists to make, same-bank versus other-bank, never reaches the trace. The comment above the routing block even says so: the result lives only in the class name on `paymentInfo`.

That gap is the thing to close. The trace is the record of how a payment was pretreated. For this bank, the only real branching is the same-bank split, so that is the fact most worth having in it. I want one extra trace node that names the route in words and the simple name of the class that will handle the payment.

The routing block also evaluates `isSameBank` twice, through an `if` and an `else if (!isSameBank(...))`. I will evaluate it once, keep it in a local boolean, and pick the implementation class from it. The same boolean then feeds the trace. The two forms choose the same class for every payment, because the second condition is just the negation of the first. The only difference would come from `isSameBank` giving different answers on two calls for the same payment, and that is probably not the case for a check on payer and payee banks. Keeping the chosen class in a `Class<?>` local lets me pass `getName()` to `setImplClassName`, exactly as today, and `getSimpleName()` to the trace.

For the wording I use `ResManager.loadKDString` with new keys in the same resource module as the other messages. I use `String.format` with `%1$s` and `%2$s` placeholders, as the sub-type error message already does. The route words ("同行支付" / "跨行支付") come from a small helper keyed on the boolean, so they are localisable separately from the surrounding sentence. I considered reusing `getPaymentPropertyTranslate` with a new label. That method is probably built around known payment property names, though, and a route description is not a payment property, so a plain resource string is the safer choice.

The new node goes after the two existing ones. The order and content of the subBizType and method-name nodes therefore stay exactly as they are, and anything reading the first entries sees no change. The exceptions come before routing and are untouched, so a rejected payment still throws the same messages and produces no trace.

Take a CNY salary payment where the payer and payee are at the same bank. Now the payment gets `InnerPayImpl`'s full name as its implementation class, and the trace holds the sub-type node and the method-name node. Afterwards the class name set is identical. The trace gains a third node reading "付款路由：同行支付，实现类：InnerPayImpl". Take an ordinary CNY payment to another bank. It still gets `OutterPayImpl`'s full name, and the third node reads "付款路由：跨行支付，实现类：OutterPayImpl". A "usd" payment still throws the currency error before anything is routed.

`appendData` calls `getBusiImplInfo` and throws away the result, then calls `setPayRouteTrace`. The extra node therefore only matters to callers that use the returned `BusiImplInfo` directly, which is probably how the framework drives `IPretreat`. I will adjust the comment there so it no longer implies the returned info holds only the earlier trace, and say the route node is discarded along with it on that path. The file header comment also describes the trace only loosely, so I will state there that the route taken is now recorded too. The comment above the routing block has to change, because "busiImplInfo holds only the trace" becomes misleading once the trace names the route.

Nothing else needs to move. The metadata registration lists `PretreatmentImpl.class` by class only, and no public signature changes. `match`, `doBiz`, `getBizDesc` and the resource keys already in use keep their values. The new resource keys fall back to their inline Chinese text if no translation exists yet.

A test should feed one same-bank and one other-bank CNY payment through `getBusiImplInfo`. It should assert that the implementation class name on the payment is unchanged from today. It should check that the first two trace nodes are as before and that a third node names the matching route and class. It should also check that an unsupported currency and an unsupported sub-type still throw before any implementation class is set.

@@ -2,7 +2,8 @@
  * Routes a payment for this bank before it is sent. It rejects any currency other than CNY and any
  * sub-business type outside salary, capital allocation or ordinary payment. It then records on the
  * payment which implementation class handles it: the same-bank one or the other-bank one. Trace
- * nodes are appended as it goes. appendData runs this routing and then records the route trace.
+ * nodes are appended as it goes, ending with one that names the route taken (same-bank or
+ * other-bank) and the handling class. appendData runs this routing and then records the route trace.
  */
 package kd.ebg.aqap.banks.sde.dc.services.payment;
 
@@ -35,23 +36,36 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%1$s, 请检查该业务类型是否正确。", "PretreatmentImpl_4", "ebg-aqap-banks-sde-dc", new Object[0]), paymentInfo.getSubBizType()));
         }
 
-        // The result of routing lives only in the class name set on paymentInfo; busiImplInfo
-        // holds only the trace.
-        if (isSameBank(paymentInfo)) {
-            this.setImplClassName(paymentInfo, InnerPayImpl.class.getName());
-        } else if (!isSameBank(paymentInfo)) {
-            this.setImplClassName(paymentInfo, OutterPayImpl.class.getName());
-        }
+        // The result of routing lives in the class name set on paymentInfo; busiImplInfo holds
+        // the trace, which also names the route that was taken.
+        boolean sameBank = isSameBank(paymentInfo);
+        Class<?> implClass = sameBank ? InnerPayImpl.class : OutterPayImpl.class;
+        this.setImplClassName(paymentInfo, implClass.getName());
 
         //业务trace
         busiImplInfo.appendNode(this.getPaymentPropertyTranslate("subBizType=") + paymentInfo.getSubBizType());
         busiImplInfo.appendNode(this.getMethodName());
+        busiImplInfo.appendNode(getRouteTrace(sameBank, implClass));
         return busiImplInfo;
     }
 
+    /**
+     * 路由trace：说明本笔付款走同行还是跨行，以及由哪个实现类处理。
+     */
+    private String getRouteTrace(boolean sameBank, Class<?> implClass) {
+        return String.format(ResManager.loadKDString("付款路由：%1$s，实现类：%2$s", "PretreatmentImpl_5", "ebg-aqap-banks-sde-dc", new Object[0]), getRouteDesc(sameBank), implClass.getSimpleName());
+    }
+
+    private String getRouteDesc(boolean sameBank) {
+        if (sameBank) {
+            return ResManager.loadKDString("同行支付", "PretreatmentImpl_6", "ebg-aqap-banks-sde-dc", new Object[0]);
+        }
+        return ResManager.loadKDString("跨行支付", "PretreatmentImpl_7", "ebg-aqap-banks-sde-dc", new Object[0]);
+    }
+
     public void appendData(PaymentInfo paymentInfo) {
-        // The returned info is discarded. The call is kept for setting the implementation class
-        // name, which happens before the route trace is recorded.
+        // The returned info, including its route node, is discarded. The call is kept for setting
+        // the implementation class name, which happens before the route trace is recorded.
         getBusiImplInfo(paymentInfo);
         setPayRouteTrace(paymentInfo);
     }
